Updating the advanced settings, running state or audit level through the data advisor wrapper does more work than the update needs. When the property is already loaded, each setter fetches the underlying service three times and the property holder twice, then puts the same holder back where it was. Wrapping a service that already has a wrapper also looks that wrapper up twice. These calls run for every object and property handled, so please cut the repeated work. Results, null handling, exceptions and the one-wrapper-per-service behaviour must stay as they are.

The three setters share one shape. A conditional expression asks the service for the holder to see whether it is null, and asks again for the same holder when it is not. The value goes into the holder, and the holder is then handed to the service's own setter. Every one of those steps except writing the value goes through getCognosDataAdvisorService() afresh, so the service is resolved again each time although it cannot usefully differ within one call.

The cost falls on the common case. When the property is loaded, setAdvancedSettings resolves the service three times, calls getAdvancedSettings twice and finishes by storing a reference the service already holds. When the property is absent, it resolves the service twice and reads the holder once. So the path that should be cheapest, updating something that is already there, is the one that does the most lookups.

The static __newInstance has the same habit. For a non-null object it casts to Extensible and calls _getExtension() to test for a wrapper, then repeats both to return it. On the path that builds a wrapper, it tests for null a second time and adds an instanceof check. That check can never fail for a non-null object, because the earlier cast to Extensible would already have thrown.

I want each method to ask once and keep the answer in a local variable. In the setters that means one local for the service and one for the holder. If the holder exists, I write the value into it and return. If it does not, I create one, fill it and attach it. The final store is then needed only for a holder the service has not seen yet.

Dropping the store for an existing holder rests on the service returning the very object it keeps, not a copy. The present comment in setAdvancedSettings says that reusing a holder keeps the same instance on the service, which fits that reading, and the schema classes are probably plain beans whose setters only assign a field. That is the one assumption here worth checking against the schema classes before merging.

I considered keeping the holder or the service in a field of the wrapper, which would save even the single remaining lookup. I decide against it. The service object can be changed by code that holds it directly, and a remembered holder would then go stale. The comment in getDasAuditLevel also makes a point of matching whatever the holder stores at that moment. Locals that live for one call remove the repetition without creating that risk.

Take setAdvancedSettings("a=1") on a service whose holder contains "b=2". Today that is three service lookups, two holder reads and one store, and the holder ends up containing "a=1". With the new lines it is one service lookup, one holder read and no store, and the same holder instance ends up containing "a=1". With no holder present, the new lines make one lookup, one read and one store, and a fresh AnyTypeProp containing "a=1" is attached.

For __newInstance, take a service that already carries a wrapper w. Today _getExtension() runs twice and w comes back; afterwards it runs once and w comes back. A service with no wrapper still gets a new one, attached through _setExtension before it is returned. A null argument still yields a new wrapper around null on every call with nothing attached, and I give it its own early return so that the rest of the method can rely on a real object.

The order of failures deserves care in the enum setters. Today an enum that does not implement _IFusionObject, or that wraps the wrong kind of object, throws ClassCastException after the holder has been looked up and before anything is stored. I unwrap the enum after reading the holder and before touching either branch, so a bad argument still leaves an existing holder's value alone and never attaches an empty one. A null enum still becomes a null value inside the holder, not a missing holder.

In __newInstance, an object that is not Extensible still fails at the first cast, and an Extensible object without a wrapper that is not a DataAdvisorService still fails before anything is attached to it. Signatures do not move, so existing callers compile as before. The factory creates this class with the no-argument constructor, which I leave alone. On a service built that way the holders are probably null at first, so the first write of each property attaches a holder and later writes only update it.

The class comment says that each setter stores the holder back, which stops being true for a holder that is already in place, so it has to be reworded. The getters I read around these setters already fetch their holder once into a local, so they offer nothing to save. I also do not expect a dramatic gain from any single call: each saving is a few method calls and casts, and it matters only because these methods run once per property or per object.

Tests should pin the behaviour rather than the timing. For each property, setting a value twice should leave the same holder instance on the service with the second value in it, and setting one on an empty service should attach a holder. Null should clear the value while keeping the holder. Wrapping the same service twice should return the same wrapper, and wrapping null twice should return two different ones. A service subclass that counts its getter and setter calls could confirm one read per set and no store when the holder exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos DataAdvisorService behind the 10.1 data advisor interface and exposes its audit
- * level, running state and advanced settings. Each setter reuses or creates the typed holder,
- * writes the value and stores the holder back. The enum setters unwrap the library enum to its
+ * level, running state and advanced settings. Each setter looks the typed holder up once and
+ * writes the value into it; only when there is no holder does it create one and attach it to the
+ * service. The enum setters unwrap the library enum to its
  * Cognos enum, and the enum getters rewrap the stored Cognos value through that enum
  * implementation's __newInstance. Getters throw when the holder is null, which the code reports as
  * the property not being loaded.
@@ -59,9 +60,13 @@
 	 * A null argument gets a new wrapper around null, and nothing is cached.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object cognosObj){
-		if(cognosObj!=null&&((Extensible)cognosObj)._getExtension()!=null)return (T)((Extensible)cognosObj)._getExtension();
+		if(cognosObj==null)return (T)new DataAdvisorServiceImpl_11_1_2((DataAdvisorService)null);
+		// Most calls find a wrapper already attached, so that path does a single lookup.
+		Extensible extensible = (Extensible)cognosObj;
+		Object attached = extensible._getExtension();
+		if(attached!=null)return (T)attached;
 		DataAdvisorServiceImpl_11_1_2 returnObj = new DataAdvisorServiceImpl_11_1_2((DataAdvisorService)cognosObj);
-		if(cognosObj!=null&&cognosObj instanceof Extensible) ((Extensible)cognosObj)._setExtension(returnObj);
+		extensible._setExtension(returnObj);
 		return (T)returnObj;
 	}
 	/**
@@ -73,17 +78,30 @@
 	}
 
 	public void setAdvancedSettings(String advancedSettings) { {
-		// Advanced settings are kept as a string inside an AnyTypeProp. Reusing an existing holder
-		// keeps the same holder instance on the service.
-		AnyTypeProp anyTypeProp11_1_2 = (AnyTypeProp)getCognosDataAdvisorService().getAdvancedSettings()==null?new AnyTypeProp():getCognosDataAdvisorService().getAdvancedSettings();
+		// Advanced settings are kept as a string inside an AnyTypeProp. An existing holder is
+		// updated in place and stays on the service, so only a new one has to be attached.
+		DataAdvisorService service = getCognosDataAdvisorService();
+		AnyTypeProp anyTypeProp11_1_2 = service.getAdvancedSettings();
+		if(anyTypeProp11_1_2!=null){
+			anyTypeProp11_1_2.setValue(advancedSettings);
+			return;
+		}
+		anyTypeProp11_1_2 = new AnyTypeProp();
 		anyTypeProp11_1_2.setValue(advancedSettings);
-		getCognosDataAdvisorService().setAdvancedSettings(anyTypeProp11_1_2);
+		service.setAdvancedSettings(anyTypeProp11_1_2);
 	} } public void setRunningState(IRunningStateEnum runningState) { {
-		RunningStateEnumProp runningStateEnumProp11_1_2 = (RunningStateEnumProp)getCognosDataAdvisorService().getRunningState()==null?new RunningStateEnumProp():getCognosDataAdvisorService().getRunningState();
+		DataAdvisorService service = getCognosDataAdvisorService();
+		RunningStateEnumProp runningStateEnumProp11_1_2 = service.getRunningState();
 		// A null enum clears the value. A non-null enum must implement _IFusionObject and wrap a
-		// RunningStateEnum; otherwise the casts throw ClassCastException.
-		runningStateEnumProp11_1_2.setValue(runningState==null?null:(RunningStateEnum)((_IFusionObject)runningState)._getCognosObject());
-		getCognosDataAdvisorService().setRunningState(runningStateEnumProp11_1_2);
+		// RunningStateEnum; otherwise the casts throw ClassCastException before anything is written.
+		RunningStateEnum cognosRunningState = runningState==null?null:(RunningStateEnum)((_IFusionObject)runningState)._getCognosObject();
+		if(runningStateEnumProp11_1_2!=null){
+			runningStateEnumProp11_1_2.setValue(cognosRunningState);
+			return;
+		}
+		runningStateEnumProp11_1_2 = new RunningStateEnumProp();
+		runningStateEnumProp11_1_2.setValue(cognosRunningState);
+		service.setRunningState(runningStateEnumProp11_1_2);
 	} } public IAuditLevelEnum getDasAuditLevel() { {
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosDataAdvisorService().getDasAuditLevel();
 		if(auditLevelEnumPropReturn==null)throw new RuntimeException("Property DasAuditLevel was not loaded");
@@ -91,11 +109,18 @@
 		// result matches whatever the holder stores at that moment.
 		return (IAuditLevelEnum) AuditLevelEnumImpl_11_1_2.__newInstance(auditLevelEnumPropReturn.getValue());
 	} } public void setDasAuditLevel(IAuditLevelEnum dasAuditLevel) { {
-		AuditLevelEnumProp auditLevelEnumProp11_1_2 = (AuditLevelEnumProp)getCognosDataAdvisorService().getDasAuditLevel()==null?new AuditLevelEnumProp():getCognosDataAdvisorService().getDasAuditLevel();
+		DataAdvisorService service = getCognosDataAdvisorService();
+		AuditLevelEnumProp auditLevelEnumProp11_1_2 = service.getDasAuditLevel();
 		// Unwraps the same way as setRunningState: null clears the audit level, and any other
 		// value stores the wrapper's Cognos AuditLevelEnum.
-		auditLevelEnumProp11_1_2.setValue(dasAuditLevel==null?null:(AuditLevelEnum)((_IFusionObject)dasAuditLevel)._getCognosObject());
-		getCognosDataAdvisorService().setDasAuditLevel(auditLevelEnumProp11_1_2);
+		AuditLevelEnum cognosAuditLevel = dasAuditLevel==null?null:(AuditLevelEnum)((_IFusionObject)dasAuditLevel)._getCognosObject();
+		if(auditLevelEnumProp11_1_2!=null){
+			auditLevelEnumProp11_1_2.setValue(cognosAuditLevel);
+			return;
+		}
+		auditLevelEnumProp11_1_2 = new AuditLevelEnumProp();
+		auditLevelEnumProp11_1_2.setValue(cognosAuditLevel);
+		service.setDasAuditLevel(auditLevelEnumProp11_1_2);
 	} } public IRunningStateEnum getRunningState() { {
 		RunningStateEnumProp runningStateEnumPropReturn = getCognosDataAdvisorService().getRunningState();
 		if(runningStateEnumPropReturn==null)throw new RuntimeException("Property RunningState was not loaded");
